The calendar widget writes several of its rules out more than once. The test for which tasks are still unfinished on a date exists separately for the week strip's dots and for the task list, and the inner list reuses the outer list's name. The two week-shift tap areas are full copies of each other, and every round mark spells out its radius by hand next to its size. A change to one copy can silently miss the other. State each rule once, with the widget looking and behaving exactly as it does today.

The content of this widget decides in two places what counts as unfinished. For the rows, it loads completedTaskIds for selectedDate, takes TaskCalendar.tasksForDate and drops every task whose id is in that set. For the strip, each column loads dayCompleted for its own date and applies the same filter. The only real differences are the date and what happens to the result: the rows keep the first twelve tasks, while the dots map to distinct types and keep three.

That duplication matters because the two results sit on the same screen and are supposed to agree. If someone later refines what unfinished means and updates only the row filter, the strip can show a dot for a day whose list is empty, or the reverse. Nothing in the compiler would catch that, since both versions stay valid on their own.

The naming makes it worse. Inside weekDates.forEach the per-day list is called dayTasks, the same name as the outer list that feeds the rows, and a comment is needed to say that they are separate. A reader who misses the comment can easily think that the dots come from the capped list. I want the inner name gone, so that dayTasks means one thing throughout the function and the comment has nothing left to explain.

I therefore put the rule into a private unfinishedTasks function that takes the context, the loaded tasks and a date. It reads the completed ids for that date and then filters the tasks for that same date, in the order both copies use now. Passing a single date also removes a small trap: today nothing but care stops a copy from filtering one day's tasks with another day's completed ids.

The cap of twelve must stay outside that function. Suppose a date has thirteen unfinished tasks, twelve of type TODO followed by one of type COURSE. The present strip code looks at all thirteen and yields the types TODO and COURSE. If take(12) moved into the shared function, the strip would lose the COURSE dot. With the cap left on dayTasks and take(3) left on typeDots, both places keep their current limits.

A concrete case for the filter: selectedDate is 2024-05-15, and its tasks are a of type TODO, b of type HABIT and c of type TODO, with only b completed that day. At present dayTasks holds a and c, and the column for the 15th gets a single TODO dot. With the shared function, the call for 2024-05-15 returns a and c, so the rows are the same two tasks, and mapping them to distinct types again leaves just TODO.

If b also falls on 2024-05-16 and is not completed there, the column for the 16th loads the ids of the 16th, keeps b and shows a HABIT dot. That holds before and after, because the strip passes each column's own date and not selectedDate. The comment above typeDots still has to say this, since it is the part that a future reader is most likely to simplify wrongly, so I keep the point in shorter form.

The second duplication is the pair of tap areas at the ends of the strip. Each is a Box 42 dp wide and 32 dp high with a 10 dp corner radius, centred content alignment and an empty body. They differ only in the argument to shiftWeekAction, which is -1 on the left and 1 on the right. The comment on the right one says that it matches the left, which is a promise that the code does not enforce.

A small private composable, WeekShiftArea, with a weekOffset parameter covers both. The left call passes -1 and the right call passes 1, so the value handed to shiftWeekAction is the same as now. I could loop over the two offsets instead, but the seven day columns sit between the areas in the same Row, so a loop would not fit that layout. A named composable also leaves the strip readable from left to right.

The third repetition is the round marks. The strip dot is 4 dp with a radius of 2, the type mark in a task row is 10 dp with a radius of 5, and the toggle circle is 22 dp with a radius of 11, or 26 dp with a radius of 13 while it animates. Each radius is half the size, but the code never says so. The toggle circle even evaluates isAnimating twice just to keep the two numbers in step, so resizing one and forgetting the other would give a rounded square or a radius that no longer fits.

For these I prefer an extension on GlanceModifier over another composable. The three marks need different things around the shape: the strip dot has vertical padding of 1 dp before its size, and the toggle circle has a clickable after its background. A circle function that applies size, cornerRadius and background in that order drops into each chain at the same position, so the padding stays ahead of it and the clickable stays behind it. A composable would need a modifier parameter, and the toggle's click would then come before the size instead of after it.

The arithmetic gives the same values. For a toggle that is animating, the diameter is 26.dp and diameter / 2 is 13.dp, the number written there now; for one at rest, 22.dp gives 11.dp. Likewise 10.dp gives 5.dp and 4.dp gives 2.dp. The color choice for the toggle, typeColor when the task is animating or completedToday and WidgetMuted otherwise, moves over as it stands. The parameter type needs an import of Dp beside the existing dp one. The week-shift areas stay out of this function, because 10 dp is not half of either of their sides.

Some things I deliberately leave alone. The completed ids of the selected date are still read twice in a composition, once for the rows and once for its column in the strip, exactly as today; changing how often the store is read is a separate question. Callers are unaffected too: the widget class keeps its constructor, the tap callbacks go on calling update for one glanceId, and the background code goes on calling updateAll. Everything I introduce is private to the class.

A test that renders the widget's content should pin the cases where the pieces could drift apart. One date with a completed and an unfinished task should give matching rows and dots, and a task completed on one day but open on the next should have a dot only on the next. A date with thirteen unfinished tasks should show twelve rows while the strip still considers the thirteenth type. The two outer areas should carry offsets of -1 and 1. The circle sizes are probably easiest to confirm by looking at the widget with a task at rest and while it is being toggled.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -109,12 +110,8 @@
         val animatingTaskId = prefs[AnimatingTaskIdKey]
         val weekDates = currentWeekDates(selectedDate)
         val tasks = WidgetTaskSnapshotStore.loadTasks(context)
-        val completedTaskIds = WidgetTaskSnapshotStore.loadCompletedTaskIds(context, selectedDate)
-        // Only tasks not yet completed on the selected date are listed, and only the first twelve
-        // of them.
-        val dayTasks = TaskCalendar.tasksForDate(tasks, selectedDate)
-            .filterNot { completedTaskIds.contains(it.id) }
-            .take(12)
+        // Only the first twelve tasks not yet completed on the selected date are listed.
+        val dayTasks = unfinishedTasks(context, tasks, selectedDate).take(12)
 
         // The header is the first item of the lazy list, so it scrolls together with the task
         // rows.
@@ -133,25 +130,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Tapping this area moves the selection back one week through ShiftWeekAction.
-                    Box(
-                        modifier = GlanceModifier
-                            .width(42.dp)
-                            .height(32.dp)
-                            .cornerRadius(10.dp)
-                            .clickable(shiftWeekAction(-1)),
-                        contentAlignment = Alignment.Center
-                    ) {}
+                    WeekShiftArea(weekOffset = -1)
                     weekDates.forEach { date ->
                         val isToday = date == today
                         val isSelected = date == selectedDate
-                        // Completion is loaded for each visible day, so each day's dots leave out
-                        // tasks finished on that day, not only those finished on the selected
-                        // date.
-                        val dayCompleted = WidgetTaskSnapshotStore.loadCompletedTaskIds(context, date)
-                        // This per-day list is separate from the outer dayTasks that feeds the
-                        // task rows below.
-                        val dayTasks = TaskCalendar.tasksForDate(tasks, date).filterNot { dayCompleted.contains(it.id) }
-                        val typeDots = dayTasks.map { it.type }.distinct().take(3)
+                        // Each day's dots leave out the tasks finished on that day, not those
+                        // finished on the selected date.
+                        val typeDots = unfinishedTasks(context, tasks, date)
+                            .map { it.type }
+                            .distinct()
+                            .take(3)
                         // Tapping a day makes it the selected date, which also recomputes the
                         // strip from that date's week.
                         Column(
@@ -204,9 +192,7 @@
                                             Box(
                                                 modifier = GlanceModifier
                                                     .padding(vertical = 1.dp)
-                                                    .size(4.dp)
-                                                    .cornerRadius(2.dp)
-                                                    .background(typeColor(type))
+                                                    .circle(4.dp, typeColor(type))
                                             ) {}
                                         }
                                     }
@@ -215,14 +201,7 @@
                         }
                     }
                     // Matches the left area but moves forward one week.
-                    Box(
-                        modifier = GlanceModifier
-                            .width(42.dp)
-                            .height(32.dp)
-                            .cornerRadius(10.dp)
-                            .clickable(shiftWeekAction(1)),
-                        contentAlignment = Alignment.Center
-                    ) {}
+                    WeekShiftArea(weekOffset = 1)
                 }
             }
             item {
@@ -262,9 +241,7 @@
                         ) {
                             Box(
                                 modifier = GlanceModifier
-                                    .size(10.dp)
-                                    .cornerRadius(5.dp)
-                                    .background(typeColor(task.type))
+                                    .circle(10.dp, typeColor(task.type))
                             ) {}
                             Spacer(modifier = GlanceModifier.width(8.dp))
                             // defaultWeight gives the title the remaining width, so the circle
@@ -282,10 +259,9 @@
                             Spacer(modifier = GlanceModifier.width(8.dp))
                             Box(
                                 modifier = GlanceModifier
-                                    .size(if (isAnimating) 26.dp else 22.dp)
-                                    .cornerRadius(if (isAnimating) 13.dp else 11.dp)
-                                    .background(
-                                        if (isAnimating || task.completedToday) {
+                                    .circle(
+                                        diameter = if (isAnimating) 26.dp else 22.dp,
+                                        color = if (isAnimating || task.completedToday) {
                                             typeColor(task.type)
                                         } else {
                                             WidgetMuted
@@ -308,6 +284,41 @@
         }
     }
 
+    // One of the two tap areas at the ends of the week strip. They differ only in the signed
+    // number of weeks by which they move the selection.
+    @Composable
+    private fun WeekShiftArea(weekOffset: Int) {
+        Box(
+            modifier = GlanceModifier
+                .width(42.dp)
+                .height(32.dp)
+                .cornerRadius(10.dp)
+                .clickable(shiftWeekAction(weekOffset)),
+            contentAlignment = Alignment.Center
+        ) {}
+    }
+
+    // The tasks of the given date that are not completed on that same date. The strip's dots and
+    // the task rows both use this, so they agree on what is unfinished. Callers apply their own
+    // limits.
+    private fun unfinishedTasks(
+        context: Context,
+        tasks: List<StudyTask>,
+        date: LocalDate
+    ): List<StudyTask> {
+        val completedTaskIds = WidgetTaskSnapshotStore.loadCompletedTaskIds(context, date)
+        return TaskCalendar.tasksForDate(tasks, date)
+            .filterNot { completedTaskIds.contains(it.id) }
+    }
+
+    // Draws the element as a filled circle; the radius always follows from the diameter.
+    private fun GlanceModifier.circle(diameter: Dp, color: Color): GlanceModifier {
+        return this
+            .size(diameter)
+            .cornerRadius(diameter / 2)
+            .background(color)
+    }
+
     // The when covers every TaskType, so a new type won't compile until it gets a color here.
     private fun typeColor(type: TaskType): Color {
         return when (type) {
